A package's cover image is simply its first photo. Today every screen has to reach into the photo list and check its size, and a package with no photos breaks screens that don't. The package should provide its cover url directly, or say plainly there is none.

The constructor collects photo urls into `photos` and skips empty results, so a package whose JSON has no usable photo ends up with an empty list. The only way to get an image is `getPhotos()`, which returns the stored list itself. Callers then do their own size checks before calling `get(0)`. One list adapter checks `size() > 0` first. The horizontal card loads `getPhotos().get(0)` with no check at all, so an empty list throws `IndexOutOfBoundsException` there. Choosing the first photo as the picture for a package belongs with the photo list it comes from.

I want an accessor on the model that returns the first stored url, or null when there are no photos. I prefer null to a placeholder string. Callers already branch on null for other fields like `getDuration()` and `getPrice()`, and the card's Picasso call already sets a placeholder drawable. I am not changing `getPhotos()`. It must keep returning the stored list so existing callers get what they get today. I am not changing how photos are parsed either, so stored data and the order of urls stay the same.

There is one edge case. Because empty urls are never added, a non-null result is never an empty string, and callers need only a null check. I will say this in the method's comment. The header comment lists how the accessors hand out data, so it should mention the new one too. Switching the adapters over to the new accessor is separate follow-up work outside this class.

For examples: with `"photos": ["a.jpg", ""]`, the stored list is ["a.jpg"]. The cover is "a.jpg", the same thing `getPhotos().get(0)` gives now. With `"photos": []` or no `photos` key, `getPhotos().get(0)` throws today, while the new accessor returns null. A test should cover both cases, plus an object entry like {"image": "", "url": "b.jpg"}. That entry should make "b.jpg" the cover.

@@ -1,7 +1,8 @@
 /*
  * Parses one tour package of a dream from JSON, copying its text fields and collecting photo urls
  * and tickets into lists. Photos keep only non-empty urls, and tickets keep only entries that are
- * JSON objects. getTickets hands out a copy, while getPhotos returns the stored list itself.
+ * JSON objects. getTickets hands out a copy, while getPhotos returns the stored list itself;
+ * getCoverPhoto gives the first photo url, or null when the package has no photos.
  */
 package com.melrorel.entities.realm;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Returns the first stored photo url, the one cards and lists show for the package, or null
+     * when the package has no photos. Empty urls are never stored, so a non-null result is never
+     * empty.
+     */
+    public String getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * Returns a copy, so changes to the returned list do not reach the stored tickets.
      */
     public ArrayList<TicketEntity> getTickets() {
